When the friends ranking misbehaves, for example the spinner never stops, the list does not appear, the wrong page of rows shows, or the list sits in the wrong place, there is almost nothing in the debug log to explain it. The only trace today is the single message logged when the sort is requested. I would like the ranking screen to log its key moments in the debug log: each opening with the shared sync flags it found, each page build and which rows it covers, where the list ends up, and when the show and hide animations finish. Each of these should appear once, not every frame.

The ranking screen is driven by a handful of static flags on FacebookHelper (rankingSynced, friendsLoaded, friendsSorted, friendsSynced, rankingFailed), which show() and render() both read and write, plus a background thread started from show(). When something goes wrong, the visible symptom is almost always the same: the spinner keeps turning because friendsSorted or rowsBuilt never became true, or the pane is empty because friendsSynced was already false when render() reached the build block. The only log line now is the "Ordenando ranking..." message beside the sort request. It says nothing about what show() found or what render() built.

I want to log at the points where the screen changes phase. Each message must be written once per transition and never every frame, because render() runs every frame and the log would otherwise flood. The file already uses GameConfig.logDebug with plain string concatenation, so I keep that call and that style and add no new logging machinery.

The first point is the start of show(). I log the five FacebookHelper flags as they stand before show() changes any of them, together with whether this is the first opening (panelShowTween still null). Inside the rankingSynced branch I log that a ShowMenuTask thread is being started. I also add an else branch that says no reload was started. That case matters because render() then builds rows only if friendsSynced happens to still be true. The else branch only logs, so the flags and the thread start behave exactly as before.

The second point is the build block in render(). Just before the friendsSynced check, I log the page, pageCount, the number of entries, whether rows are about to be rebuilt, and rankingFailed. It has to come before friendsSynced is cleared, otherwise the log would always report false. The entry count needs a null guard, because friendEntries may be null, which the block already checks for. I keep it in a new local, entryCount, and leave the pageCount computation as it is. Inside the branch that adds friend rows, right after max is clamped, I log the one-based range of ranks and whether the previous and next buttons will be added. These are the same comparisons the pageTable code uses, pageIndex > 1 and pageIndex < pageCount. Take 45 entries on page 3 with rowsPerPage 20. Today nothing is logged. With the change the log reads "page 3/3, entries 45, rebuild true, failed false", then "rows 41 to 45, prev true, next false". On page 1 it reads "rows 1 to 20, prev false, next true". If pageIndex ever exceeded pageCount, the range would show a start above max, such as "rows 41 to 20", and that is exactly the kind of mistake I want to spot.

The third point is the end of the build block, where pageBuilt is set. I log how many cells rankTable holds and the pane's position and stage status. The cell count is useful because show() clears rankTable only when friendsSynced is set. If rows are not cleared, a build appends to old content, and the count reveals that. A full first page gives 20 rows of four cells plus the pageTable cell, so 81. The failure branch adds only the error label. The pane position is worth logging because it comes from panelX, scaled offsets and half the screen size. With screenWidth 960, screenHeight 540 and non-ldpi, panelX is -328 and panelY is -193.5, so the pane should land at 387, 126.5. A log line makes a misplaced list easy to check against that arithmetic. getCells() and getX()/getY() are plain scene2d calls on objects the file already uses.

The fourth and fifth points are the ends of the animations. When the show tween finishes and shown becomes true, that code runs once because of the !shown guard. I log whether the pane got attached and whether rows were built. If the rows arrive later, render()'s second check attaches the pane on a later frame, and "pane attached: false" here explains the gap. The hide branch is harder. The completion block runs on every frame while exiting stays true, as the existing comment says. I use ready to log only once: show() sets it to true, and this block is the only place that clears it while the exit runs, since updateHideTweens, which also clears it, is never called. Logging under if (ready) just before ready = false therefore fires on the first finished frame only. I note this in a comment so nobody moves the assignment above the check.

I considered logging inside the spinner branch to say why it is still turning, but that branch runs every frame and would flood the log. The flags logged at opening and at build time already explain it. I also leave the private helpers (updateShowTweens, updateHideTweens, buildRankRows) alone. Nothing in this class calls them, and their comments describe behaviour, not logging, so they stay accurate.

No behaviour changes. Every new statement is a log call or a read of existing state, except the local entryCount. The new else in show() contains only a log call. Messages are plain English in the existing concatenation style and contain no player data beyond counts and indices.

A test, or a manual run with debug logging on, should confirm four things. Opening the ranking twice gives one opening line per show(), with "first opening true" then false. Paging produces one build line and one range line per page, probably because the paging listeners clear pageBuilt again. Closing produces exactly one hidden line even though the exit branch keeps running. The "Ordenando ranking..." message should still appear once per opening as before.

@@ -387,6 +387,11 @@
 					// Clears the global opening flag, so other code can tell the opening animation
 					// has finished.
 					FacebookHelper.rankingOpening = false;
+					// Logged once, since shown is now set. A pane that is not attached yet is
+					// attached by the check below once the rows have been built.
+					GameConfig.logDebug("Ranking shown, pane attached: "
+							+ (friendsPane != null && friendsPane.getStage() != null)
+							+ ", rows built: " + rowsBuilt);
 				}
 				if (!closeButtonShowTween.finished) {
 					closeButtonShowTween.update();
@@ -413,6 +418,13 @@
 			// Once both have finished, this block runs on every frame while exiting stays true.
 			// The getStage checks keep the repeated removals harmless.
 			if (closeButtonHideTween.finished && panelHideTween.finished) {
+				// ready is still true on the first frame after both tweens finish, so the end of
+				// the hide animation is logged once per opening and not on every frame. Keep
+				// this check above the assignment.
+				if (ready) {
+					GameConfig.logDebug("Ranking hidden on page " + pageIndex + "/"
+							+ pageCount);
+				}
 				ready = false;
 				shown = false;
 				if (closeButton.getStage() != null) {
@@ -441,6 +453,13 @@
 			// Rows are added only while friendsSynced is set. It is cleared at once so the rows
 			// are not added twice. If it was already false, rankTable keeps whatever rows it had,
 			// and only pageCount and the pane are updated.
+			int entryCount = FacebookHelper.friendEntries != null
+					? FacebookHelper.friendEntries.length : 0;
+			// Logged before friendsSynced is cleared, so the log tells whether this build adds
+			// rows or keeps whatever rankTable already holds.
+			GameConfig.logDebug("Ranking build: page " + pageIndex + "/" + pageCount
+					+ ", entries " + entryCount + ", rebuild " + FacebookHelper.friendsSynced
+					+ ", failed " + FacebookHelper.rankingFailed);
 			if (FacebookHelper.friendsSynced) {
 				FacebookHelper.friendsSynced = false;
 				
@@ -465,6 +484,11 @@
 						if (max > FacebookHelper.friendEntries.length) {
 							max = FacebookHelper.friendEntries.length;
 						}
+						// One-based ranks of this page and the page buttons it will get, using
+						// the same conditions as the pageTable code below.
+						GameConfig.logDebug("Ranking rows " + ((pageIndex - 1) * rowsPerPage + 1)
+								+ " to " + max + ", prev " + (pageIndex > 1)
+								+ ", next " + (pageIndex < pageCount));
 						
 						com.badlogic.gdx.scenes.scene2d.ui.Label number;
 						com.badlogic.gdx.scenes.scene2d.ui.Label name;
@@ -654,6 +678,11 @@
 			// rowsBuilt stops the spinner.
 			rowsBuilt = true;
 			pageBuilt = true;
+			// A cell count above four per row plus the page row means rows from an earlier
+			// build were kept. The position can be checked against the offsets above.
+			GameConfig.logDebug("Ranking page built: cells " + rankTable.getCells().size
+					+ ", pane at " + friendsPane.getX() + "," + friendsPane.getY()
+					+ ", on stage " + (friendsPane.getStage() != null));
 		}
 		
 		// The background is drawn on every frame, including during the hide animation. The tweens
@@ -715,6 +744,14 @@
 		// button stays there until the hide animation removes it.
 		screen.clearMenuListeners();
 		screen.overlayStage.addActor(closeButton);
+		// The flags are logged as they stand before this opening changes them, so a stale sort
+		// or a skipped reload can be matched with a spinner that keeps turning.
+		GameConfig.logDebug("Ranking opening: synced " + FacebookHelper.rankingSynced
+				+ ", loaded " + FacebookHelper.friendsLoaded
+				+ ", sorted " + FacebookHelper.friendsSorted
+				+ ", friends synced " + FacebookHelper.friendsSynced
+				+ ", failed " + FacebookHelper.rankingFailed
+				+ ", first opening " + (panelShowTween == null));
 		
 		if (FacebookHelper.rankingSynced) {
 			// ShowMenuTask runs on its own thread and is started only when rankingSynced is set. A
@@ -723,7 +760,10 @@
 			FacebookHelper.rankingFailed = false;
 			FacebookHelper.friendsSynced = true;
 			FacebookHelper.friendsLoaded = false;
+			GameConfig.logDebug("Ranking opening: starting ShowMenuTask to reload friends");
 			new Thread(new ShowMenuTask(this)).start();
+		} else {
+			GameConfig.logDebug("Ranking opening: ranking not synced, no reload started");
 		}
 		
 		// On the first call the show tweens are built as a pair. Later calls only restart them.
